The paid-order detail screens for tickets, hotels and group tours are only partly covered by tests. The cases where nothing may be shown, another member's order and a product tapped before the order has loaded, are tried on the ticket screen alone. An order number that does not exist is never tried on any screen. Nothing follows a WeChat payment through the success screen to the order's detail. All three screens should be held to the same rules, so that a hotel or group screen that shows someone else's order, or opens a product too early, fails a test.

The test class covers the screens that follow a payment. Only the first test, successScreenOpensEachKindOfPaidOrder, looks at all three detail screens: PayOrderInfoTicketActivity, PayOrderInfoHotelActivity and PayOrderInfoGroupActivity. It keeps its own local arrays of screens and catalogs, stores one order per catalog (T1, T2, T5 for member 9001), and for each one checks that the success screen opens the right detail screen, which then shows the order's title and number.

Every other test of the detail screens builds PayOrderInfoTicketActivity directly. It uses an intent with the extra "OrderNo" set to "T1" and an order stored with an empty extra object. anotherMembersOrderIsNotShown logs in as member 9002. It expects the toast "订单不存在" and an empty order_no text. productTappedBeforeTheOrderIsInDoesNothingThenOpensIt builds the activity with create() only, so the backend reply is still pending. It checks that tapping pro_info starts nothing. After BackendRule.settle() it checks that the same tap opens SingleProDetailActivity.

The hotel and group screens are almost certainly separate activities, each with its own loading code. A rule checked only on the ticket screen says nothing about them. A hotel screen that skipped the member check, or that let pro_info fire before the order arrived, would pass the whole suite today. The case of an order number that is simply unknown is not tried on any screen at all. The WeChat test stops once it sees PaymentSuccessActivity start, so the success screen's link to the order it has just confirmed is never followed.

My plan is to lift the screen and catalog arrays out of the first test into static fields, INFO_SCREENS and CATALOGS, with the same entries and order as the local ones. The order-storing lines move into a helper, storeOneOfEachKind, which stores the same three orders with the same options. A small generic helper, screen(i), gives the i-th screen as a Class<? extends Activity>, so each loop does not repeat the unchecked cast. infoIntent(i, orderNo) builds the direct intent with the "OrderNo" extra, the way the ticket tests already do. A shared assertion helper, assertNothingShown, holds the three checks for "not shown". It expects the toast "订单不存在" and an empty order_no, and it expects a tap on pro_info to start nothing.

That last check is new for the rejected-order case. It rests on the same behaviour productTapped... already relies on: without a loaded order, the product tap does nothing. For a rejected order, no order is ever loaded, so the tap should stay inert after settling as well. I prefer this to checking pro_title for emptiness. The layouts may well hold placeholder text there, and order_no already has a known empty state that the current test asserts.

anotherMembersOrderIsNotShown keeps its name and becomes a loop over the three screens, with member 9002 logged in. One subtlety is ShadowToast.getTextOfLatestToast(). Inside a loop it would still return the previous iteration's toast if the hotel screen showed none. So each iteration calls ShadowToast.reset() first, and a missing toast then surfaces as null rather than a stale match. Take the hotel iteration, i = 1. Today nothing is checked there. Afterwards the screen is opened with "OrderNo" = "T2" for member 9002, and the assertions demand the toast, an empty order_no and no started activity.

A new test, unknownOrderNumberIsNotShown, logs in as the owner 9001 with the three orders stored. It asks each screen for "X1", "X2" and "X5", numbers that match no stored row. The same helper applies. This separates "not yours" from "not there", and I expect both answers to end in the same toast. If one screen treats an empty reply differently, for instance by crashing on a missing field, this test is where it shows.

productTapped... becomes a loop as well. Each screen is built with create() only, the early tap must start nothing, and after settle the tap must start something. Only the ticket screen has a known target, SingleProDetailActivity, so that class name stays asserted for catalog 1. For the hotel and group screens I assert only that an intent was started, with assertNotNull, which needs a new static import. Guessing their detail classes would build knowledge into the test that this class does not have. The check for the ticket case stays as strict as before. The stored ticket order now carries options, where it used to carry an empty extra object. That should make no difference to the product tap, which presumably depends on productId and catalogId, and storedOrder sets both.

In the success test I add one check: the intent the success screen starts carries "OrderNo" equal to the order number. The detail screens read that extra when they are opened directly, so the success screen presumably passes the same key. For T5 today the test confirms only the group screen's class and what it later displays. With the new check, a wrong or missing extra fails at the hand-over, not later as a blank order_no, which points at the right screen. The title and number checks stay, now indexed through CATALOGS and a local orderNo.

The WeChat test today ends with a single assertEquals that PaymentSuccessActivity was started once the order row is marked status 2. I keep that assertion, but I hold on to the started intent and continue with it. The test builds the success screen from that intent, taps order_info_success, expects PayOrderInfoTicketActivity, builds it and settles. It then compares order_no with the orderNo of the last row in the orders table, the row the test has just set to paid. The server's rows use the key "orderNo", as storedOrder shows. The order was placed through the same session that opens the detail screen, so the member check should pass. This ties the WeChat confirmation to the detail screen and makes sure the order shown is the one just paid.

Nothing outside these tests changes. resultIntent, storedOrder and the fail-screen and traveller tests keep their current behaviour. No check is loosened. The removed local arrays are replaced by fields with the same contents, and the ticket assertions that existed before are all still made, now inside loops that also cover the hotel and group screens.

Two edge cases need care. First, the toast state, which reset() handles as described. Second, leftover started activities: Robolectric keeps one queue of started intents for all activities, but each iteration takes off the intent its tap started with getNextStartedActivity(), so none is left over for the next screen. I stay with create() in the early-tap test rather than setup(), because that is what holds the backend reply back, and the original comment about the pending reply stays on that line.

@@ -1,6 +1,7 @@
 package com.talsalix.travel.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
 		return o;
 	}
 
+	/** The three detail screens, in the order of the catalogs whose paid orders they show. */
+	static final Class<?>[] INFO_SCREENS = { PayOrderInfoTicketActivity.class, PayOrderInfoHotelActivity.class, PayOrderInfoGroupActivity.class };
+	static final int[] CATALOGS = { 1, 2, 5 };
+
+	/** Stores one paid order per catalog for member 9001: T1 (ticket), T2 (hotel), T5 (group). */
+	void storeOneOfEachKind() throws Exception {
+		storedOrder(1, new JSONObject().put("options", new JSONArray().put(new JSONObject().put("optionName", "成人票").put("buyQty", 2))));
+		storedOrder(2, new JSONObject().put("options", new JSONArray().put(new JSONObject().put("optionName", "标准间").put("buyQty", 1))).put("nights", 2));
+		storedOrder(5, new JSONObject().put("options", new JSONArray()));
+	}
+
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> screen(int i) {
+		return (Class<? extends Activity>) INFO_SCREENS[i];
+	}
+
 	static Intent resultIntent(Class<?> screen, String orderNo, int catalog) {
 		OrderSubmitResult r = new OrderSubmitResult();
 		r.orderNo = orderNo;
@@ -67,49 +84,77 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_submit", r).putExtra("from_page", "submit");
 	}
 
+	static Intent infoIntent(int i, String orderNo) {
+		return new Intent(RuntimeEnvironment.getApplication(), INFO_SCREENS[i]).putExtra("OrderNo", orderNo);
+	}
+
+	/** The screen tells the order is missing, keeps its number empty and opens no product. */
+	static void assertNothingShown(Activity info) {
+		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) info.findViewById(R.id.order_no)).getText().toString());
+		info.findViewById(R.id.pro_info).performClick();
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
 	@Test
 	public void successScreenOpensEachKindOfPaidOrder() throws Exception {
 		UserSession.save(RuntimeEnvironment.getApplication(), "9001", "13800138000", "", "旅行者", true, "张三");
-		storedOrder(1, new JSONObject().put("options", new JSONArray().put(new JSONObject().put("optionName", "成人票").put("buyQty", 2))));
-		storedOrder(2, new JSONObject().put("options", new JSONArray().put(new JSONObject().put("optionName", "标准间").put("buyQty", 1))).put("nights", 2));
-		storedOrder(5, new JSONObject().put("options", new JSONArray()));
-		Class<?>[] screens = { PayOrderInfoTicketActivity.class, PayOrderInfoHotelActivity.class, PayOrderInfoGroupActivity.class };
-		int[] catalogs = { 1, 2, 5 };
-		for (int i = 0; i < 3; i++) {
+		storeOneOfEachKind();
+		for (int i = 0; i < INFO_SCREENS.length; i++) {
+			String orderNo = "T" + CATALOGS[i];
 			PaymentSuccessActivity s = Robolectric.buildActivity(PaymentSuccessActivity.class,
-					resultIntent(PaymentSuccessActivity.class, "T" + catalogs[i], catalogs[i])).setup().get();
+					resultIntent(PaymentSuccessActivity.class, orderNo, CATALOGS[i])).setup().get();
 			s.findViewById(R.id.order_info_success).performClick();
 			Intent next = shadowOf(s).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			Activity info = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
-			BackendRule.settle();
-			assertEquals("订单" + catalogs[i], ((TextView) info.findViewById(R.id.pro_title)).getText().toString());
-			assertEquals("T" + catalogs[i], ((TextView) info.findViewById(R.id.order_no)).getText().toString());
+			assertEquals(INFO_SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(orderNo, next.getStringExtra("OrderNo"));
+			Activity info = Robolectric.buildActivity(screen(i), next).setup().get();
+			BackendRule.settle();
+			assertEquals("订单" + CATALOGS[i], ((TextView) info.findViewById(R.id.pro_title)).getText().toString());
+			assertEquals(orderNo, ((TextView) info.findViewById(R.id.order_no)).getText().toString());
 		}
 	}
 
 	@Test
 	public void anotherMembersOrderIsNotShown() throws Exception {
 		UserSession.save(RuntimeEnvironment.getApplication(), "9002", "13900139000", "", "", true, "");
-		storedOrder(1, new JSONObject());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PayOrderInfoTicketActivity.class).putExtra("OrderNo", "T1");
-		Activity info = Robolectric.buildActivity(PayOrderInfoTicketActivity.class, i).setup().get();
-		BackendRule.settle();
-		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((TextView) info.findViewById(R.id.order_no)).getText().toString());
+		storeOneOfEachKind();
+		for (int i = 0; i < INFO_SCREENS.length; i++) {
+			ShadowToast.reset();
+			Activity info = Robolectric.buildActivity(screen(i), infoIntent(i, "T" + CATALOGS[i])).setup().get();
+			BackendRule.settle();
+			assertNothingShown(info);
+		}
+	}
+
+	@Test
+	public void unknownOrderNumberIsNotShown() throws Exception {
+		UserSession.save(RuntimeEnvironment.getApplication(), "9001", "13800138000", "", "旅行者", true, "张三");
+		storeOneOfEachKind();
+		for (int i = 0; i < INFO_SCREENS.length; i++) {
+			ShadowToast.reset();
+			Activity info = Robolectric.buildActivity(screen(i), infoIntent(i, "X" + CATALOGS[i])).setup().get();
+			BackendRule.settle();
+			assertNothingShown(info);
+		}
 	}
 
 	@Test
 	public void productTappedBeforeTheOrderIsInDoesNothingThenOpensIt() throws Exception {
 		UserSession.save(RuntimeEnvironment.getApplication(), "9001", "13800138000", "", "旅行者", true, "张三");
-		storedOrder(1, new JSONObject());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PayOrderInfoTicketActivity.class).putExtra("OrderNo", "T1");
-		Activity info = Robolectric.buildActivity(PayOrderInfoTicketActivity.class, i).create().get(); // the reply is not handled yet
-		info.findViewById(R.id.pro_info).performClick();
-		assertNull(shadowOf(info).getNextStartedActivity());
-		BackendRule.settle();
-		info.findViewById(R.id.pro_info).performClick();
-		assertEquals(SingleProDetailActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		storeOneOfEachKind();
+		for (int i = 0; i < INFO_SCREENS.length; i++) {
+			Activity info = Robolectric.buildActivity(screen(i), infoIntent(i, "T" + CATALOGS[i])).create().get(); // the reply is not handled yet
+			info.findViewById(R.id.pro_info).performClick();
+			assertNull(shadowOf(info).getNextStartedActivity());
+			BackendRule.settle();
+			info.findViewById(R.id.pro_info).performClick();
+			Intent detail = shadowOf(info).getNextStartedActivity();
+			assertNotNull(detail);
+			if (CATALOGS[i] == 1) {
+				assertEquals(SingleProDetailActivity.class.getName(), detail.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -150,7 +195,18 @@
 		orders.get(orders.size() - 1).put("status", 2);
 		entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
 		BackendRule.settle();
-		assertEquals(PaymentSuccessActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		Intent success = shadowOf(entry).getNextStartedActivity();
+		assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+
+		// the confirmed order opens from the success screen on its ticket detail
+		String orderNo = orders.get(orders.size() - 1).getString("orderNo");
+		PaymentSuccessActivity s = Robolectric.buildActivity(PaymentSuccessActivity.class, success).setup().get();
+		s.findViewById(R.id.order_info_success).performClick();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(PayOrderInfoTicketActivity.class.getName(), next.getComponent().getClassName());
+		Activity info = Robolectric.buildActivity(PayOrderInfoTicketActivity.class, next).setup().get();
+		BackendRule.settle();
+		assertEquals(orderNo, ((TextView) info.findViewById(R.id.order_no)).getText().toString());
 	}
 
 	@Test
